When an account page is populated with no account, or with one that has no user info, the views keep whatever name and icon they showed before. A reused holder can therefore show another account. Such a page should come out blank instead.

Today `populate` returns early when `destinyAccountBrief` is null or its `userInfo` is null. It touches neither `m_nameTextView` nor `m_loaderImageView`. The comment above that check says so on purpose: earlier contents stay. For a holder that is filled only once this does no harm. Once a holder is reused, though, a page with no account keeps the previous account's display name and membership icon. That is misleading, because the page then seems to belong to someone.

I want to give the holder a public `clear()` that empties the name and drops the icon image. `populate` should call it on the early-return path. I prefer a separate method over blanking the views inline, because a caller may also want to reset a holder before it has any brief at all. It is also a natural partner to `inflateDefaultView`, whose doc says it returns an unpopulated view. For the text I use `setText(null)`, the same call `populate` already makes when `displayName` is null. For the icon, `setImageDrawable(null)` removes the image instead of choosing some fallback resource. A fallback would suggest a membership type that we don't know.

The full path is unchanged. When `userInfo` is present, the name and icon are set exactly as now, so a caller that passes valid briefs sees no difference. The adapter builds a fresh holder for each page and calls `populate` once. For it, the only visible change comes with a null brief: any placeholder text or image the layout may carry is cleared, where today it is left as inflated. The layout is probably empty by default, but that still has to be checked. The comment above the early return describes the old behaviour and must be rewritten. A test should populate a holder with a brief whose `userInfo.displayName` is "Guardian", then populate it with null. It should then expect empty text and a null drawable.

Take that holder showing "Guardian" and its icon, and call `populate(null)`. Today it still shows "Guardian" and the icon; after the change it shows no text and no image. Calling `populate` with a brief that has `userInfo` but a null `displayName` still clears the text and sets the icon, as before.

@@ -36,9 +36,10 @@
     // Functions
 
     public void populate(BnetDestinyAccountBrief destinyAccountBrief) {
-        // A null brief, or one without user info, leaves the views as they were, including any
-        // earlier contents.
+        // A null brief, or one without user info, clears the views so that no earlier contents
+        // remain visible.
         if (destinyAccountBrief == null || destinyAccountBrief.userInfo == null) {
+            clear();
             return;
         }
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Clear the name and the icon, returning the view to an unpopulated state. Useful when a
+     * view holder is reused for a page that has no account to show.
+     */
+    public void clear() {
+        m_nameTextView.setText(null);
+        m_loaderImageView.setImageDrawable(null);
+    }
+
+    /**
      * Inflate the default view. It will not be populated
      * @param layoutInflater
      * @param parent
